Clearing app data leaves nested folders behind. Each clear method removes only the entries directly inside a directory. A subfolder that still holds files cannot be deleted, so image or download caches kept in subdirectories survive a "clear cache", and the reported cache size barely shrinks.

I want an opt-in way to clear directories fully, nested contents included. It should work either for the whole cleaner or for a single path. A symbolic link inside a cleared folder must be removed as a link and never followed. Existing callers should see no change in behaviour.

Every clear method in this class ends in clearDirectory. That method checks that the directory exists and is a directory, then calls delete on each entry that listFiles returns. File.delete only succeeds on a plain file or an empty directory. So an entry like cache/images holding two files gets a failed delete, and its contents stay. The header comment already admits this ("nested contents stay"). getFolderSize, by contrast, walks subfolders recursively. The result is that getTotalCacheSize keeps reporting those nested bytes right after a clear, which is exactly what a user of a "clear cache" screen would notice.

The fix is a recursive mode. I do not want to change the default, though. The one caller I know of builds a CacheCleaner from a context and calls clearAll(new String[0]), and that covers the app's internal cache, external cache, databases, shared_prefs and files directory. Silently switching those to a full deep wipe is a bigger behavioural change than the request asks for. So the existing one-argument constructor keeps flat clearing. A new constructor takes a boolean, and a getter and setter let a caller flip the mode after construction. The one-argument constructor delegates with false, so the application-context handling stays in one place and its comment moves with it.

I also want a per-call option. A caller may want the databases cleared flatly but one custom download folder wiped completely, without toggling the whole cleaner. clearPath is the natural place, because it is the method that takes arbitrary paths. So I overload it with an explicit boolean that overrides the cleaner's mode for that call. The one-argument clearPath keeps its signature, and clearAll keeps calling it, so clearAll follows the cleaner's mode for the extra paths as well as the built-in ones.

clearDirectory is private and static today, and all its callers are instance methods. I split it in two. An instance clearDirectory(File) forwards the field's value. A static clearDirectory(File, boolean) does the work. This leaves the six existing call sites untouched, and the new clearPath overload can pass its own flag. I name the static parameter deep rather than recursive so it does not read as the field.

Inside the loop, an entry is descended into only when deep is set, the entry is a directory, and it is not a symbolic link. Everything else goes through plain file.delete() exactly as now. With deep off, the loop body reduces to the current single delete per entry. The descent is a small static helper. It deletes the children of a non-link directory depth-first, then deletes the directory itself. If listFiles returns null for a subfolder (unreadable, or it vanished meanwhile), the helper skips the children and just attempts the delete, which then fails quietly like any other failed delete here.

The symbolic link check is the part I want to get right. isDirectory follows links, so a naive recursion over a link to some other folder would empty that other folder. Files.isSymbolicLink is not available on older Android API levels, so I use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the child under it by name, and compare that child's canonical and absolute forms. If they differ, the last path component is a link. Resolving the parent first matters because the shared_prefs and databases paths are built by hand under /data/data. On multi-user devices that prefix is probably itself a link into /data/user. A plain canonical-versus-absolute comparison on the child would then flag every entry as a link, and nothing would ever be descended into. If getCanonicalFile throws an IOException, I treat the entry as a link. That means I do not descend, and the delete either removes the entry or fails, leaving contents in place. That is the conservative outcome.

When a link is found, the code falls through to file.delete(). On a link, that removes the link itself and leaves its target alone, which is what the task wants. This holds both at the top level of a cleared directory and deeper down, because the helper re-checks each child before descending.

Here is an example. The cache directory holds a.tmp and images/, and images/ holds b.jpg and c.jpg. Today, a.tmp is deleted and images.delete() returns false, so b.jpg and c.jpg remain and getTotalCacheSize still counts their lengths. With a cleaner constructed with true, or after setRecursive(true), the loop reaches images/, sees a real directory, and deletes b.jpg, c.jpg and then images/ itself. a.tmp is deleted as before, and the cache directory ends up empty. A second case: the cache holds an empty folder tmp/. Today that already disappears, because delete on an empty directory succeeds, and both modes keep doing so.

A third case concerns a link. Suppose files/ holds shared, a link to a folder elsewhere on the same device, and clearPath is called on files/ with true. The link check fires, the loop calls delete on shared, and only the link goes away. The folder it pointed at and its files are not touched.

The cleared directory itself is never deleted, in either mode. Only its contents go, so getCacheDir and friends keep pointing at an existing folder. I keep the outer structure of clearDirectory as it is, including the null, exists and isDirectory guard and the unguarded directory.listFiles() loop. A top-level listFiles returning null still behaves as it does today, which is outside what this task asks me to change.

getFolderSize needs no change. It already recurses, and after a deep clear it simply finds less to add up. It does follow links to directories when measuring, but that affects only the reported number, not what gets deleted, and the task does not ask about measurement.

The file header has to be corrected, because "nested contents stay" is no longer unconditionally true. It now says that this is the default, that recursive mode empties and removes subfolders depth-first, and that links are deleted as links and never followed. The new constructor and the clearPath overload each get a short comment saying what the flag does. The only new import is java.io.IOException, for the canonical-path lookup.

A test should pin down several things. A default cleaner leaves a non-empty subfolder and its files in place. A recursive cleaner removes them and leaves the cleared directory present but empty. clearPath with true deep-clears even when the cleaner is in flat mode, and with false stays flat even when the cleaner is recursive. A link inside a cleared directory disappears while its target's files remain. And clearAll(new String[0]) on a default cleaner behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Deletes and measures the app's data directories. Clearing removes only the entries directly
- * inside each directory, and File.delete cannot remove a non-empty subfolder, so nested contents
- * stay. Sizes are summed recursively and shown in 1024-based units with two decimals. The external
+ * Deletes and measures the app's data directories. By default clearing removes only the entries
+ * directly inside each directory, and File.delete cannot remove a non-empty subfolder, so nested
+ * contents stay. In recursive mode subfolders are emptied depth-first and then deleted; a symbolic
+ * link is deleted as a link and never followed. The cleared directory itself is always kept.
+ * Sizes are summed recursively and shown in 1024-based units with two decimals. The external
  * cache is touched only while external storage reports mounted.
  */
 package yv.manage.com.inparty.utils;
@@ -10,14 +12,33 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheCleaner {
   private Context context;
+  private boolean recursive;
 
   public CacheCleaner(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With recursive set, every clear method also empties and removes nested subfolders instead of
+   * leaving them behind. Symbolic links are removed as links and never followed.
+   */
+  public CacheCleaner(Context context, boolean recursive) {
     // Keeps the application context, so the helper does not hold on to an activity.
     this.context = context.getApplicationContext();
+    this.recursive = recursive;
+  }
+
+  public boolean isRecursive() {
+    return recursive;
+  }
+
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
   }
 
 
@@ -70,16 +91,57 @@
     clearDirectory(new File(path));
   }
 
+  /**
+   * Clears one path with an explicit depth, whatever mode the cleaner is in.
+   */
+  public void clearPath(String path, boolean recursive) {
+    clearDirectory(new File(path), recursive);
+  }
+
   public void clearExternalCache() {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       clearDirectory(context.getExternalCacheDir());
     }
   }
 
-  private static void clearDirectory(File directory) {
+  private void clearDirectory(File directory) {
+    clearDirectory(directory, recursive);
+  }
+
+  private static void clearDirectory(File directory, boolean deep) {
     if (directory != null && directory.exists() && directory.isDirectory()) {
-      for (File file : directory.listFiles())
-        file.delete();
+      for (File file : directory.listFiles()) {
+        if (deep && file.isDirectory() && !isSymlink(file)) {
+          deleteTree(file);
+        } else {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  // Deletes the children of a real directory depth-first, then the entry itself. A link is only
+  // unlinked; its target is left alone.
+  private static void deleteTree(File file) {
+    if (file.isDirectory() && !isSymlink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children)
+          deleteTree(child);
+      }
+    }
+    file.delete();
+  }
+
+  // The parent is resolved first, so a link higher up the path (such as /data/data) does not make
+  // every entry look like a link. If the path cannot be resolved, the entry is not descended into.
+  private static boolean isSymlink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
     }
   }
 
